The settings screen has a version label, but the code only changes its colour and never fills in which build is installed. Whatever the layout holds can easily drift from the real app version. The label should show the version the running app actually reports, so users can tell which build they have when they send feedback from this same screen.

Today `onCreate` looks up `versionLabel` and then calls `darkMode()`, which only calls `setTextColor(Color.WHITE)` on it when night mode is active. Nothing assigns its text, so it shows whatever the layout defines. That is probably a fixed string, or nothing at all. Each release would need someone to update that resource by hand. The feedback button sits on the same screen, so a stale label is worse than no label: users would quote a wrong version in their mail.

The reliable source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name the build was packaged with, so the label follows the build without anyone touching resources. I am reading it directly in `onCreate`, right after the `darkMode()` call, because that is where the label is already prepared. There is only one consumer, so a separate method or field would add nothing.

I considered `versionCode` as well. It is deprecated on newer API levels, and its replacement lives in a compat helper this class does not use yet. The human-readable name is also what a user would type into a feedback mail. Only `android.content.pm.PackageManager` needs importing, for the checked `NameNotFoundException` that `getPackageInfo` declares.

There are two edge cases. First, the lookup of the app's own package cannot realistically fail, but the exception is checked. If it ever fires, the label keeps its layout text rather than crashing the settings screen. Second, `versionName` is null when the build defines no version name. In that case I also leave the layout text untouched instead of showing "Версія null".

The prefix "Версія " matches the Ukrainian UI text already used in this class, such as the title "Налаштування". The colour handling in `darkMode()` is independent of the text, so the order of the two calls does not matter. The existing comment about calling `darkMode()` only after `versionLabel` is assigned stays true.

For a build packaged with version name "1.2", the label currently shows the layout's own text. With the new lines it reads "Версія 1.2", and it is white in dark mode as before. For a build with no version name, the label looks exactly as it does today.

A test should check three things. The label text equals "Версія " plus the package's `versionName` when that name is set. The layout text survives when the name is null. The dark-mode colouring of the label is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,18 @@
         // This call must come after versionLabel is assigned, because darkMode() sets that label's
         // text colour.
         darkMode();
+
+        // The installed version is read from the package manager, so the label always matches
+        // the build that is running instead of a value typed into the layout.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName != null) {
+                versionLabel.setText("Версія " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if the lookup fails anyway the label
+            // keeps the text from the layout.
+        }
 
         final SharedPreferences settings = getSharedPreferences("StuddyPreferences", MODE_PRIVATE);
 
